Handling a push keeps its context, parsed message and target intent as state on the single shared PushIntentBuilder, and the later steps read whatever is there at that moment. If two pushes overlap, one can be shown with the other's target or display rule, or not at all, and the last push and its context stay referenced after the work is finished. Each push should be handled purely from its own values, with nothing kept afterwards. Which screens open, when a notification or broadcast is sent, and how callers invoke the class must all stay as they are.

The class hands out one static object, and that object carries three mutable fields: context, entity and intent. handlePush writes all three, then calls setIntentTarget and showNotification with no arguments. Those two methods work only because they run straight after the writes, in that order. Nothing in their signatures says so; the only hint is the prose at the top, which admits that each call overwrites the previous push's values.

Two things follow from that. The first is mixing. Suppose push A has type "100031" and show_type "1", and push B has type "100012" and show_type "0". If B enters handlePush after A has run setIntentTarget but before A reaches showNotification, the fields now hold B. A's showNotification then sees showType 0, falls into the branch that does nothing, and A is never shown. With other timing, A's intent could be shown with B's entity, so the text and the screen behind it would disagree.

I don't want to overstate how often that happens. The class is called from PushReceiver, as getInstance(context).handlePush(context, data), and a receiver normally runs on the main thread, where calls queue up one after another. So today the overlap is probably rare. But handlePush is public, the instance is process-wide, and nothing here requires a particular thread. Moving push parsing to a background thread would be an innocent-looking change that quietly breaks this class.

The second consequence needs no threads at all. After handlePush returns, the static object still refers to the last context, the last entity and the last intent, until another push arrives. The entity may be a private message, and there is no reason to keep it alive once the notification or broadcast has gone out. If some caller ever passes an activity as context, that activity stays reachable as well.

The cause is that values belonging to one call live on an object belonging to the whole process, so the remedy is to move them into the call. handlePush gets a local entity, a local type and a local intent, and passes them on. setIntentTarget becomes buildTargetIntent, which creates its own intent and returns it, or returns null for a type it does not know. showNotification takes the context, entity, intent and type as parameters. With the fields gone, the compiler enforces the order that the comment used to describe.

Making handlePush synchronized would be a smaller change, and it would stop the mixing. It would not release the context and message afterwards, though, and it would leave the hidden contract between the methods in place. Creating a new PushIntentBuilder in getInstance would also separate the pushes, but a caller that holds on to the object and calls handlePush twice would be back where it started. A stateless singleton fits what callers already do and needs nothing from them.

I keep the names context, entity and intent for the parameters and the local. The branches of the type switch already say intent.setClass(context, ...) and read from entity, so they resolve to the new locals with no change to their text. That matters because the mapping from type numbers to screens is the part most easily damaged by retyping, and there is no reason to touch it. Only the unknown-type branch changes: it returns null instead of clearing a field, and the method returns the intent after the switch.

The type is currently parsed twice, once to choose the target and once more in showNotification. I parse it once in handlePush, inside the same try block, and pass the int along. For the type " 100031 " both parses give 100031 today, and the single parse gives 100031 afterwards. For "abc", Integer.valueOf throws NumberFormatException before any target is chosen, and the catch in handlePush prints it, exactly as now.

One detail forces a change in the private-message case. That branch declares its own local called intent, which is legal while the outer intent is a field. Once intent is a parameter, the same declaration in the same method no longer compiles. Renaming the local would be enough, but the four lines are a complete action of their own, so I move them into a small method, broadcastPrivateMessage. The action string and both extras, jsonEntity and Private_Intent_Data, stay character for character, since the open screen presumably depends on them.

The other outcome, posting, appears three times: add FLAG_ACTIVITY_CLEAR_TOP, then call NotificationHelper.show. I gather that pair in postNotification, so showNotification reads as the decision alone. In the private-message case formatPrivateMessage now runs before the flag is added instead of between the flag and the show call. It receives only the entity, and the intent is not involved, so the notification gets the same flag and the same content.

With those actions named, the default branch can shrink. Its check for a non-null intent repeats the check at the top of showNotification, so it can never fail there. The nested switch on showType does nothing for 0, 2 and every unlisted value, and posts for 1 and 3, which is precisely showType == 1 || showType == 3. A push with show_type "1" and fold id "12" is posted under id 12 before and after; the same push with show_type "2" posts nothing before and after.

An unknown type deserves a check too. Today a type such as "999999" sets the intent field to null, and showNotification writes its debug line and stops. Afterwards buildTargetIntent returns null, showNotification receives that null as its argument, and the same first test catches it with the same log text. I leave that test where it is, so showNotification stays the single place that decides about a missing target.

Run the overlap from above against the new shape. Call A holds its own entity with show_type "1" and its own intent, and call B holds a separate pair with show_type "0". However the two interleave, A passes its own values to showNotification and posts, while B posts nothing. The formatted private-message text still goes into the entity itself through setContentText, but each call parses its own message, so that write no longer touches an object reachable from the shared instance.

A test should pin the observable results, not the internals: types 100011 and 300331 with the private screen open and closed, type 300301 with the app in front and not, an ordinary type with show_type 0, 1, 2 and 3, an unknown type, and a non-numeric type that must not throw out of handlePush. A second group should interleave two calls on the shared instance and check that each notification carries its own target. The comments that describe the shared fields also have to change, because they would otherwise document a hazard that is gone.

@@ -1,11 +1,11 @@
 /*
  * Turns a push message into a notification that opens the matching screen. handlePush parses the
- * message into entity. setIntentTarget then maps the numeric type to a target activity and extras,
- * or sets the intent to null for unknown types. showNotification then decides, per type and
- * show_type, whether to post through NotificationHelper, broadcast to an open private-message
- * screen, or do nothing. The three fields context, entity and intent are shared state that these
- * methods read in that fixed order on one process-wide instance, so each call to handlePush
- * overwrites the previous push's values.
+ * message. buildTargetIntent then maps the numeric type to an intent with a target activity and
+ * extras, or to null for unknown types. showNotification then decides, per type and show_type,
+ * whether to post through NotificationHelper, broadcast to an open private-message screen, or do
+ * nothing. The context, the parsed message and the intent are passed from step to step as
+ * parameters. The one process-wide instance has no fields of its own, so it keeps nothing of a
+ * push once handlePush returns, and overlapping calls cannot mix their values.
  */
 package com.android.pba.logic;
 
@@ -56,14 +56,8 @@
 
 public class PushIntentBuilder {
 
-    private Context context;
-
-    private PushNotificationEntity entity = null;
-
-    private Intent intent = null;
-
-    /**
-     * Created when the class loads; every caller shares this one object and its fields.
+    /**
+     * Created when the class loads; every caller shares this one object, which holds no state.
      */
     private static PushIntentBuilder sInstance = new PushIntentBuilder();
 
@@ -71,7 +65,7 @@
      * 获取PushIntentBuilder的实例<br>
      */
     public static PushIntentBuilder getInstance(Context context) {
-        // The context argument is not used here; handlePush stores the context it receives.
+        // The context argument is not used here; handlePush works with the context it receives.
         return sInstance;
     }
 
@@ -82,17 +76,16 @@
         // Any exception from parsing, number conversion or showing the notification is caught
         // here, so a bad push is only printed and never reaches the caller.
         try {
-            this.context = context;
-            entity = JsonParser.parsePushNotification(message);
+            PushNotificationEntity entity = JsonParser.parsePushNotification(message);
             if (entity == null) {
                 Logger.logError("PushReceiver", "push notification is null");
             } else {
-                intent = null;
-                // MainActivity is the default, and the switch in setIntentTarget replaces or
-                // clears it.
-                intent = new Intent(context, MainActivity.class);
-                setIntentTarget();
-                showNotification();
+                // The type must be a decimal string; surrounding spaces are trimmed, and anything
+                // else throws NumberFormatException, which is caught below. For example,
+                // " 100031 " becomes 100031.
+                int type = Integer.valueOf(entity.getType().trim());
+                Intent intent = buildTargetIntent(context, entity, type);
+                showNotification(context, entity, intent, type);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,11 +96,12 @@
      * 判断消息类型并设置对应的跳转Intent<br>
      * 
      */
-    private void setIntentTarget() {
-        // The type must be a decimal string; surrounding spaces are trimmed, and anything else
-        // throws NumberFormatException, which handlePush catches. For example, " 100031 " becomes
-        // 100031, which opens ProductInfoActivity with goods_id set to the source id.
-        switch (Integer.valueOf(entity.getType().trim())) {
+    private Intent buildTargetIntent(Context context, PushNotificationEntity entity, int type) {
+        // MainActivity is only the starting value: each known type sets its own target below, and
+        // an unknown type gets no intent at all.
+        Intent intent = new Intent(context, MainActivity.class);
+        // For example, 100031 opens ProductInfoActivity with goods_id set to the source id.
+        switch (type) {
             case 100011:
             case 100012:
                 intent.setClass(context, MainActivity.class);
@@ -264,16 +258,16 @@
             default:
                 // A null intent tells showNotification that this type has no target, so nothing is
                 // shown.
-                intent = null;
-                break;
-        }
+                return null;
+        }
+        return intent;
     }
 
     /**
      * 显示通知栏<br>
      * 
      */
-    private void showNotification() {
+    private void showNotification(Context context, PushNotificationEntity entity, Intent intent, int type) {
 
         if (intent == null) {
             Logger.logDebug("PushReceiver", "--NoticeIntent----others no define--filter---" + intent);
@@ -285,57 +279,58 @@
             // The fold id becomes the notification id: null or empty gives 0, and "12" gives 12.
             // Pushes with the same fold id therefore share one id in NotificationHelper.
             int id = Integer.valueOf((TextUtils.isEmpty(fold_id) ? "0" : fold_id).trim());
-            int type = Integer.valueOf(entity.getType().trim());
             switch (type) {
                 // 私信特殊处理
                 case 300331:
                     // While the private-message screen is open, the push goes to it as a broadcast
-                    // instead of a notification. The local intent here hides the field of the same
-                    // name.
+                    // instead of a notification.
                     if (PrivateSendActivity.isActivityRunnning) {
-                        Intent intent = new Intent("com.action.push.broadcast");
-                        intent.putExtra("jsonEntity", entity);
-                        intent.putExtra("Private_Intent_Data", true);
-                        context.sendBroadcast(intent);
+                        broadcastPrivateMessage(context, entity);
                     } else {
-                        // CLEAR_TOP, so that tapping the notification removes any activities above
-                        // an existing instance of the target.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // 私信内容加上条数前缀
                         formatPrivateMessage(entity);
-                        NotificationHelper.show(context, intent, id, entity);
+                        postNotification(context, entity, intent, id);
                     }
                     break;
                 case 300301:
                     // 应用不在前台才弹出NotificationBar
-                    boolean showNotiflication = !isAppInForeground(context);
-                    if (showNotiflication) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        NotificationHelper.show(context, intent, id, entity);
+                    if (!isAppInForeground(context)) {
+                        postNotification(context, entity, intent, id);
                     }
                     break;
 
                 default:
                     // 1、3 时显示通知
-                    if (intent != null) {
-                        // For all other types only show_type 1 or 3 posts a notification; 0, 2 and
-                        // any other value post nothing.
-                        switch (showType) {
-                            case 0:
-                            case 2:
-                                break;
-                            case 1:
-                            case 3:
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                NotificationHelper.show(context, intent, id, entity);
-                                break;
-                            default:
-                                break;
-                        }
+                    // For all other types only show_type 1 or 3 posts a notification; 0, 2 and
+                    // any other value post nothing.
+                    if (showType == 1 || showType == 3) {
+                        postNotification(context, entity, intent, id);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 把私信广播给已打开的私信页面<br>
+     */
+    private void broadcastPrivateMessage(Context context, PushNotificationEntity entity) {
+        // This intent only carries the message to the open screen; it is not the target intent
+        // that a notification would open.
+        Intent broadcast = new Intent("com.action.push.broadcast");
+        broadcast.putExtra("jsonEntity", entity);
+        broadcast.putExtra("Private_Intent_Data", true);
+        context.sendBroadcast(broadcast);
+    }
+
+    /**
+     * 弹出通知，点击后跳转到intent对应的页面<br>
+     */
+    private void postNotification(Context context, PushNotificationEntity entity, Intent intent, int id) {
+        // CLEAR_TOP, so that tapping the notification removes any activities above an existing
+        // instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NotificationHelper.show(context, intent, id, entity);
     }
 
     private void formatPrivateMessage(PushNotificationEntity entity) {
